Deriving the marketing tracking snapshot and merging it into report params takes more branching than the job needs: one null check is repeated, and entries are copied by hand. Make both easier to read, keeping every result the same, so the reporting rules are easy to verify.

buildTrackingSnapshot has three outcomes, but its single return line tests snapshot for null twice and tests isMarketingAgentEntry again inside the last branch. By the time that branch runs, snapshot is null and the flag must be true, so the takeIf on "marketing_agent" can never yield null. A reader has to work that out before trusting the line. mergeTrackingParams has a similar problem: two nested null checks surround an explicit iterator whose only job is to put each entry into mutableMap.

In buildTrackingSnapshot I handle a present snapshot first with an early return. After that only the flag matters: true gives a MarketingTrackingSnapshot with the placement, false gives null. An elvis chain would fit on one line, but it would build an object just to discard it when the flag is false, and it would hide the three cases again. In mergeTrackingParams, a safe call chain ending in putAll covers both null cases and says directly that the snapshot's entries overwrite the base ones. I keep the null-safe step after toTrackingMap, because the present code also allows for a null map there.

With isMarketingAgentEntry true and snapshot null, both forms give a snapshot whose placementName is "marketing_agent". With false and null, both give null. With a non-null snapshot, both call toTrackingSnapshot with the same flag. For the merge, take base values of "a" to " 1 " and "b" to " ", with a tracking map of "a" to "2". The base step leaves "a" to "1", and then both the loop and putAll replace it with "2". If merge is null, the result stays "a" to "1".

No signature changes, so callers need no adjustment. Tests should pin down the four combinations of flag and snapshot, plus a merge with a null snapshot, one with an overlapping key, and one where a snapshot value has surrounding spaces, since putAll must store that value untrimmed just as the loop does.

@@ -25,7 +25,9 @@
 
 // With no entry flag and no snapshot, the result is null. A snapshot gives its template, hook and
 // style ids. The entry flag alone gives only the placement "marketing_agent".
-return if (!isMarketingAgentEntry && snapshot == null) null else if (snapshot != null) snapshot.toTrackingSnapshot(isMarketingAgentEntry) else MarketingTrackingSnapshot(placementName = "marketing_agent".takeIf { isMarketingAgentEntry })
+if (snapshot != null) return snapshot.toTrackingSnapshot(isMarketingAgentEntry)
+
+return if (isMarketingAgentEntry) MarketingTrackingSnapshot(placementName = "marketing_agent") else null
 
 }
 
@@ -50,25 +52,7 @@
 // Drops blank values from the base params before the snapshot params are laid over them.
 val mutableMap = base.entries.mapNotNull { entry -> val key = entry.key; val normalized = normalizeOrNull(entry.value); if (normalized != null) key to normalized else null }.toMap().toMutableMap()
 
-if (merge != null) {
-
-val map = merge.toTrackingMap()
-
-if (map != null) {
-
-val iterator = map.entries.iterator()
-
-while (iterator.hasNext()) {
-
-val entry = iterator.next()
-
-mutableMap.put(entry.key, entry.value)
-
-}
-
-}
-
-}
+merge?.toTrackingMap()?.let { mutableMap.putAll(it) }
 
 return mutableMap
 
